The test for whether an item has a divider in front of it is written twice as a bare numeric comparison. That comparison silently covers both the first item and items without an adapter position. State the rule once, with both cases readable, so spacing and drawing cannot drift apart; nothing on screen should change.

Both getItemOffsets and onDraw decide whether an item gets a divider by checking getChildAdapterPosition(...) <= 0. The comparison folds two different situations together. Position 0 is the first item, which has no neighbour before it. RecyclerView.NO_POSITION, which is -1, is what RecyclerView answers for a child it cannot place in the adapter, such as one whose item has just been removed. The comment in getItemOffsets mentions only the first item, and the check in onDraw carries no comment, so a reader could easily take <= for a careless == and "correct" it.

The two checks also have to agree. If getItemOffsets reserves no space for a child but onDraw still paints a divider for it, the line lands on top of whatever lies before that child; the reverse leaves an empty gap. I want one private method, hasDividerBefore, that both callbacks ask, with NO_POSITION compared by name and 0 compared on its own. Spelling out both cases suits this better than a shared position > 0, which would remove the repetition but keep the sentinel hidden. I keep the early return and the continue, because they leave the orientation branches flat and untouched.

The outcome is the same for every position RecyclerView hands back. For position 0, the present check 0 <= 0 is true and the item is skipped; with the new method position != 0 is false, hasDividerBefore returns false, and the negated guard skips it too. For -1, -1 <= 0 skips today, and the comparison with NO_POSITION skips afterwards. For position 3, 3 <= 0 is false today and both inequalities hold afterwards, so the item gets its space and its divider either way.

The method can be static, since it depends only on the parent and the child, and it needs no new import because NO_POSITION belongs to RecyclerView. A test should pin down positions 0, 1 and NO_POSITION for both callbacks: the offsets stay untouched and nothing is drawn for the first and last of these, while position 1 gets both space and a divider.

@@ -25,8 +25,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // The first item has nothing before it.
-        if (parent.getChildAdapterPosition(view) <= 0)
+        if (!hasDividerBefore(parent, view))
         {
             return;
         }
@@ -48,7 +47,7 @@
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0)
+            if (!hasDividerBefore(parent, child))
             {
                 continue;
             }
@@ -65,6 +64,14 @@
             }
             divider.draw(canvas);
         }
+    }
+
+    // The first item has nothing before it. A child without an adapter position, such as one whose
+    // item has just been removed, gets no divider either.
+    private static boolean hasDividerBefore(RecyclerView parent, View child)
+    {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != 0;
     }
 
     // A drawable without a size of its own (a plain colour) is one pixel thick.
